A download that ends early is still reported as a success. When the connection stops partway, the read loops just see the end of the stream and save what arrived: a short file ends up at the destination path, or a short record goes into the temporary update store. If the gzip header cannot be read, the request carries on with a stream that is already partly consumed. A download should only count as successful when the whole body announced by the server has arrived. Otherwise it should fail and leave nothing behind, so that corrupt resources and index files are never used.

Today saveNetworkResponse takes the response stream from the base request and consumes it in one of two ways. For resource requests it copies the stream into a ByteArrayOutputStream until read returns -1. It then hands the bytes to ComicsDBMgr.writeTempUpdate under a key made from mDestPath. Otherwise it passes the stream to FileHelper.createFile and deletes the file only if createFile reports failure. Neither path compares the amount received with what the server announced. A read returning -1 is taken as the natural end of the body, even when the connection simply dropped.

The gzip branch has a related flaw. Constructing a GZIPInputStream reads and checks the gzip header from the underlying stream. If that throws, the catch prints the exception and the original responseStream is read as-is. By then some of its leading bytes are probably already consumed by the failed header read. What follows is neither the compressed body nor a sensible decoded one, and it is still saved as a successful download. The comment above the GZIPInputStream construction even describes this fallback.

The response headers reach saveNetworkResponse as a Map, and Content-Length is the natural statement of how big the body should be. It describes the body as sent, before any content coding is removed. So the count to compare against it must be taken on the raw stream, before the GZIPInputStream wrapper, not on the decoded bytes. That rules out counting inside the resource copy loop. That loop sees decoded bytes, and the file branch hands the stream straight to createFile, so there is no loop of mine to count in.

I wrap the incoming stream first thing in a small FilterInputStream subclass that passes reads through unchanged and adds up the bytes it returns. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so every path is counted. markSupported returns false, so a reset can never make the count overstate what arrived. The gzip wrapper is then built on top of the counting stream. Whatever pulls bytes from the raw connection, whether createFile, the copy loop or the inflater, goes through the counter. This is the one place where both branches can be measured the same way, which is why the counter lives around the stream and not in either branch.

The expected length comes from a helper that looks for Content-Length without regard to case, iterating the map's entries. I cannot assume how the header map is keyed, and header names are case-insensitive. When the header is missing, empty, not a number or negative, the helper returns -1. A second helper treats -1 as "nothing to check". Chunked responses, and transports that strip the header after transparent decompression, therefore behave exactly as they do now.

The comparison is that at least the announced number of bytes were read. A short count is the real failure mode, and this is the one the code can observe. A client should not hand over more than the announced length on a fixed-length body. Failing on an excess count would mostly risk false alarms, for example from a gzip stream whose inflater stopped on the member trailer.

For the file branch, the check goes right after createFile. If createFile succeeded but the body is short, success becomes false and I log the path and both numbers. The existing `if (success == false)` block then resolves the real path and deletes the partly written file, as it already does for a failed write. Nothing new is needed to clean up, and the comment there stays true. The check only runs when createFile reported success, because a failed write is already handled.

For the resource branch, the copy loop still runs to the end of the stream. Then, before writeTempUpdate, the body is checked. When it is complete, writeTempUpdate is called as before, with the same key and bytes, and its result remains the request's result. When it is short, nothing is written, success stays false, and a log line names the key and the counts. I move the comment about the write result inside the complete case so it still describes what it sits next to.

The gzip catch now returns false right away. At that point nothing has been written to a file or to the database, so there is nothing to remove, and reporting failure is the honest result. I rewrite the comment above the GZIPInputStream construction, since it currently promises the as-is fallback. The class comment at the top gets a sentence about the byte count and the gzip failure, so its summary of saveNetworkResponse stays accurate.

Two examples show the difference. Take a plain file download whose headers say Content-Length 2048, where the connection ends after 1500 bytes. Today createFile writes 1500 bytes and probably returns true. saveNetworkResponse returns true, parseNetworkResponse wraps the real path as a File, and the success listener receives a truncated file. With the change the counter holds 1500. The expected length is 2048, 1500 is below it, and success becomes false. The file is deleted and the request fails. The second example is a resource request with mDestPath "/res/a.png?v=2", so array[0] is "res/a.png", over the same truncated response. Today writeTempUpdate receives 1500 bytes for "res/a.png". Afterwards it is not called at all and the method returns false.

If the same requests arrive complete, the counter reaches 2048. The check passes, and the behaviour is exactly as before: createFile's result, or writeTempUpdate's result, decides success. If no Content-Length header is present, the helper returns -1 and every response is treated as it is today. Callers such as LDBLayer, ResourceConfig and DownloadWrapper construct the request the same way and need no change. What they will notice is that a short body now goes to their error listener, where before their success listener got a damaged file. That presumably happens through the base request's handling of a false return, which still has to be checked.

Some edge cases need thought. A gzipped body is counted on its compressed bytes. The inflater pulls raw bytes through the counter up to the trailer, so a complete compressed body reaches the announced length. A gzip stream cut short usually throws during inflation anyway. In the file branch, the check relies on createFile reading the stream to its end, which a file copy has to do. If createFile throws rather than returning, nothing changes from today. The RequestManager buffer handling in the resource branch is not part of this change.

Tests should cover several cases. A stream shorter than its Content-Length must give false, and in the file branch no file may remain at the real path. A stream of exactly the announced length must give the same result as createFile or writeTempUpdate. A missing or non-numeric header, and header names in lower case, must behave as before. A gzipped response whose header bytes are invalid must now return false instead of saving garbage.

@@ -2,9 +2,11 @@
  * Downloads a URL either into a file at a destination path or, for resource requests, into a
  * database temp-update record keyed by that path. The constructor encodes the URL and gives the
  * base request the resolved real path. saveNetworkResponse consumes the response stream,
- * unwrapping gzip when it is enabled and the headers show it. parseNetworkResponse then wraps the
- * real path as a File, and deliverResponse passes it to the listener. Requests are never cached
- * and run at low priority.
+ * unwrapping gzip when it is enabled and the headers show it. It counts the raw bytes read and
+ * fails the download when fewer arrive than Content-Length announces or the gzip header cannot
+ * be read, so a truncated body never ends up in the file or the database. parseNetworkResponse
+ * then wraps the real path as a File, and deliverResponse passes it to the listener. Requests
+ * are never cached and run at low priority.
  */
 package air.mobi.xy3d.comics.volley.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +35,9 @@
 	private String mDestPath;
 	private Response.Listener<File> mListener;
 	private boolean isResourceType ;
+	
+	// Response header naming the body size; it is looked up without regard to case.
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 	
 	/**
 	 * When type is true the body goes to the database instead of a file; destPath is kept
@@ -52,14 +58,20 @@
 	@Override
 	public boolean saveNetworkResponse(Map<String,String> responseHeader,InputStream responseStream,String destUrl) {
 	    boolean success=false;
+	    // Count the raw bytes before any gzip unwrapping, since Content-Length describes the
+	    // body as it was sent.
+	    long expectedLength = getExpectedLength(responseHeader);
+	    CountingInputStream countingStream = new CountingInputStream(responseStream);
+	    responseStream = countingStream;
 	    //Gzip support
     	if(mGzipEnabled && isGzipped(responseHeader)){
     		try {
-    			// If the gzip header cannot be read, the IOException is only printed and the
-    			// original stream is read as-is.
+    			// If the gzip header cannot be read, the body cannot be decoded, so the download
+    			// fails before anything is written.
     			responseStream = new GZIPInputStream(responseStream);
     		} catch (IOException e) {
     			e.printStackTrace();
+    			return false;
     		}
     	}
 		
@@ -82,9 +94,14 @@
             	// "res/a.png".
             	String []array=mDestPath.replaceFirst("\\/", "").split("\\?");
             	LogHelper.e("devtag", "saveNetworkResponse end"+System.currentTimeMillis());
-    			// The result of the write is the request's result, so a failed write reports the
-    			// download as failed.
-    			success = ComicsDBMgr.getInstance().writeTempUpdate(array[0],-1, null, outputStream.toByteArray());
+    			if (isBodyComplete(countingStream, expectedLength)) {
+    				// The result of the write is the request's result, so a failed write reports
+    				// the download as failed.
+    				success = ComicsDBMgr.getInstance().writeTempUpdate(array[0],-1, null, outputStream.toByteArray());
+    			} else {
+    				// A truncated body is not written to the database and the download fails.
+    				LogHelper.e("devtag", "saveNetworkResponse truncated " + array[0] + " read " + countingStream.getCount() + " of " + expectedLength);
+    			}
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -97,6 +114,12 @@
             }
     	}else{
     		success = FileHelper.getInstance().createFile(mDestPath,responseStream);
+    		if (success && !isBodyComplete(countingStream, expectedLength)) {
+    			// The file was written from a body shorter than announced; treat it like a
+    			// failed write so it is deleted below.
+    			LogHelper.e("devtag", "saveNetworkResponse truncated " + mDestPath + " read " + countingStream.getCount() + " of " + expectedLength);
+    			success = false;
+    		}
             if (success == false) {//如果有错误，会删除下载好的文件
             	// Resolves the same real path the constructor gave the base request, so a partly
             	// written file is removed rather than left behind.
@@ -129,6 +152,86 @@
 		return Priority.LOW ;
 	}
 	
+	/**
+	 * Returns the body size announced by the Content-Length header, or -1 when the header is
+	 * missing, empty or not a non-negative number, in which case the length is not checked.
+	 */
+	private static long getExpectedLength(Map<String,String> responseHeader) {
+		if (responseHeader == null) {
+			return -1;
+		}
+		for (Map.Entry<String,String> entry : responseHeader.entrySet()) {
+			if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(entry.getKey())) {
+				String value = entry.getValue();
+				if (value == null) {
+					return -1;
+				}
+				try {
+					long length = Long.parseLong(value.trim());
+					return length >= 0 ? length : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A body is complete when no length was announced or at least that many raw bytes were read.
+	 */
+	private static boolean isBodyComplete(CountingInputStream stream, long expectedLength) {
+		return expectedLength < 0 || stream.getCount() >= expectedLength;
+	}
+	
+	
+	/**
+	 * Passes reads through unchanged and counts the bytes taken from the wrapped stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				mCount += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				mCount += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// a reset would make the count overstate what arrived
+			return false;
+		}
+
+		long getCount() {
+			return mCount;
+		}
+	}
 	
 	  // encodes the url but keeps its structural characters readable
 	  private static String operateURL(String url) {
